A tiled texture region only records its column and row counts. Code that loads or draws a tile has to work out the tile count and a tile's position in the grid for itself. The region should answer both, rejecting cells outside the grid.

The bean holds a name, a file and a grid size, `tileColumns` by `tileRows`, and the constructor and setters keep both counts at 1 or more. That is all it offers. The image manager reads the two counts to register the region. Any code that later needs the number of tiles, or wants to go from a column and row to a tile index, has to repeat the arithmetic itself. Each copy is a chance to mix up row-major and column-major order or to skip the bounds check. Because the bean already owns and validates the grid, it is the natural place for this logic.

I want two small methods next to the existing accessors. `getTileCount` returns columns times rows. `getTileIndex(column, row)` returns the zero-based, row-major index, which is the order tiles are usually numbered across a sheet. I considered returning -1 for an out-of-range cell. The class instead signals bad input with `IllegalArgumentException` and a message that names the argument and its value, so the new method follows that pattern. Nothing existing changes: the constructor, setters, getters and `toString` stay as they are, and callers compile and behave exactly as before. The header comment describes the class's job, so I extend it to mention the new answers.

For edge cases, column and row are zero-based and must satisfy 0 ≤ value < count. Both counts are any positive int, so their product can exceed the int range. I use `Math.multiplyExact` and `Math.addExact` so the result throws `ArithmeticException` on overflow rather than silently wrapping. A test should check the count of a 1 by 1 grid and of a rectangular grid. It should check the first and last indexes, and check that -1 and the count itself are rejected for both column and row.

For a grid of 4 columns by 2 rows, today the caller gets only 4 and 2. With the new methods, `getTileCount()` gives 8, `getTileIndex(1, 1)` gives 5, `getTileIndex(3, 1)` gives 7, and `getTileIndex(4, 0)` throws with "'column' should be between 0 and 3. 'column' is 4".

@@ -1,6 +1,7 @@
 /*
  * Describes a tiled texture region: a name, a source file and a grid of columns by rows. The
  * constructor and each setter apply the same rules: no null strings and counts of 1 or more.
+ * It also gives the number of tiles and the row-major index of the tile at a column and row.
  */
 package com.norsalio.customparser.parsedbeans;
 
@@ -97,6 +98,26 @@
 		this.tileRows = tileRows;
 	}
 
+	public int getTileCount() {
+		return Math.multiplyExact(tileColumns, tileRows);
+	}
+
+	public int getTileIndex(int column, int row) {
+		if (column < 0 || column >= tileColumns) {
+			throw new IllegalArgumentException(
+					"'column' should be between 0 and " + (tileColumns - 1)
+							+ ". 'column' is " + column
+			);
+		}
+		if (row < 0 || row >= tileRows) {
+			throw new IllegalArgumentException(
+					"'row' should be between 0 and " + (tileRows - 1)
+							+ ". 'row' is " + row
+			);
+		}
+		return Math.addExact(Math.multiplyExact(row, tileColumns), column);
+	}
+
 	@Override
 	public String toString() {
 		return "TiledTextureRegionBean{" + "name='" + name + '\'' + ", file='"
